Fractional profile-strength percents are rounded to the nearest whole percent before any display decision is made, so a profile can be credited with progress it has not made. A profile at 99.6 counts as complete and its progress bar disappears, 74.6 reaches the 75 milestone, and 39.6 gets the middle cue copy. At the other end, a profile at 0.3 looks as if it was never started.

Rounding should never carry a percent across a point where the display changes. Whole percents, floating-point noise around them, and other fractions must keep today's results.

The Number overload of normalize rounds first and clamps second: it returns kotlin.math.round(n).toInt().coerceIn(0, 100). The result is the only thing the later helpers receive, because they take an Int?. Whatever the fraction said about being just short of a goal, or just past zero, is gone before any decision is made.

Rounding is harmless for a value such as 42.6, where 43 is a fair label and nothing depends on the difference. It causes harm where a helper tests the percent. shouldShowProgress is true only for a percent above 0 and below 100, isComplete is true from 100, milestoneReached compares the percent with a milestone, and cueBand switches bands at 40, 70 and 100. One rounding step across any of those values changes the answer, not just the label.

Take 99.6. Under the present lines round gives 100.0, the clamp leaves 100, isComplete(100) is true, shouldShowProgress(100) is false and cueBand(100) is COMPLETE. The user still has something to answer, but the interface stops asking. The acquisition card passes the normalized display_pct straight to shouldShowProgress, so if that field ever carries a fraction, its strength bar vanishes just before the end. With the new lines 99.6 gives 99, the bar paints and the band is HIGH.

The lower end has the mirror problem. A value of 0.3 rounds to 0 today, so shouldShowProgress is false and cueBand returns NONE, the same answer an untouched profile gets. Here the fault is rounding down rather than up, because the test is percent > 0. Under the new lines 0.3 gives 1, which paints and selects the LOW band.

The simplest alternative is to floor every value. That fixes the upper thresholds, but it changes the label for every fraction above one half, so 42.6 would turn from 43 into 42 for no benefit. It also leaves 0.3 at 0. I prefer to keep nearest rounding as the normal rule and step in only where it would cross a threshold.

Another option is to let the helpers accept fractional values and round only when the label is drawn. That is the purest form, but callers already hold the Int? that normalize returns and pass it on, so every one of them would have to carry a second value. Correcting the whole number at its source repairs all the decisions together and leaves every signature alone. It also keeps the label and the decision in agreement, since both come from the same integer.

The rule therefore needs to know the thresholds. MILESTONES already holds 25, 50, 75 and 100, and 100 also covers completion and the end of the progress bar. The remaining two, 40 and 70, are bare literals inside cueBand. I give them names, MID_CUE_START and HIGH_CUE_START, and build THRESHOLDS from the milestones plus those two. If someone later moves a band, the rounding follows without a second place to remember. THRESHOLDS has to be declared after MILESTONES, because properties of an object are initialised in textual order.

The order of clamping and rounding also matters now. The new rule asks whether the exact value lies above or below the rounded one, and that question should be put to a value already inside the range. So normalize clamps the Double to 0.0 and 100.0 first: 150.2 becomes exactly 100.0 and -3.5 becomes exactly 0.0. Both then equal their nearest whole percent and return 100 and 0, the same results as today. The check for non-finite values still comes before the clamp, so infinities keep yielding null rather than turning into 0 or 100.

A strict comparison would introduce a new fault of its own. A percent computed by summing weights can come out as 99.99999999999999 for a profile that is in fact finished, and today that reads 100. If I treated it as short of the goal, the profile would sit at 99 with nothing left to do. The same noise just above zero would mark an untouched profile as started. So a value within ROUNDING_NOISE, which is 0.001, of a whole percent is accepted as that percent before any other check.

I choose 0.001 because the input may be a Float. Near 100, neighbouring Float values are several millionths apart, so a tolerance tuned only for Double would be too tight. At the same time 0.001 of a percent is far smaller than any single answer is likely to be worth, so it should not hide real missing progress. The cost is that 99.9995 still reads 100, which I accept.

After the noise check the rest is short. If the rounded value is 0, the exact value must be a real fraction above 0, since negatives are already clamped, and the result is 1. If rounding went up and landed on a threshold, the result is one less. Rounding down onto a threshold needs no correction: 75.3 gives 75, and the milestone really has been reached. Ties are covered as well: kotlin.math.round sends 69.5 to 70, which lies above the exact value, so the answer is 69.

The results stay monotonic, which matters for a progress bar. Around 75, the inputs 74.4, 74.6 and 75.0 give 74, 74 and 75, so a growing profile never sees its percent fall. Stepping back by one can never land on another threshold, because no two of 25, 40, 50, 70, 75 and 100 are adjacent. It cannot reach 0 either, since the lowest threshold is 25.

For whole numbers passed as a Number nothing changes, as they equal their nearest percent and leave through the noise check. The comparisons in shouldShowProgress, isComplete and milestoneReached stay as they are, and cueBand keeps the same boundaries under their new names. The comments on these helpers should say what a fraction looks like on arrival, because the guarantee holds only for a percent that normalize has rounded. A caller that rounds by itself before passing an Int still gets the old effect, and it is worth checking whether any does.

A test should pin each threshold from just below: 24.6, 39.6, 49.6, 69.6, 74.6 and 99.6 should give 24, 39, 49, 69, 74 and 99. It should check that 0.3 gives 1 while 0.0 and -0.4 give 0, and that 42.6 still gives 43. It should cover noise with 99.99999999999999 giving 100 and 0.0000001 giving 0, and keep 150.2, NaN and the infinities at their present results. Finally, it should run 99.6 and 0.3 through normalize into shouldShowProgress, isComplete and cueBand, since those decisions are what the user sees.

@@ -2,12 +2,14 @@
  * Turns raw profile-strength numbers into clamped 0–100 percents and derives the display decisions
  * built on them: whether progress paints, which milestone or cue band applies, the side-panel
  * percent with its prompt list, and per-surface answered counts. Inputs pass through normalize, so
- * callers can hand in null, out-of-range or floating values. Null means unknown, and each helper
- * treats it as not shown, not reached or no cue. No state is held, and the functions can be called
- * in any order.
+ * callers can hand in null, out-of-range or floating values. Rounding a floating value never moves
+ * it across a percent that a helper tests, so 99.6 stays unfinished and 0.3 counts as started.
+ * Null means unknown, and each helper treats it as not shown, not reached or no cue. No state is
+ * held, and the functions can be called in any order.
  */
 package com.peldanor.sponic.ui.components
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -19,6 +21,31 @@
     /** Percent-complete milestones (ascending). */
     val MILESTONES: List<Int> = listOf(25, 50, 75, 100)
 
+    /** First percent of the [CueBand.MID] band. */
+    private const val MID_CUE_START = 40
+
+    /** First percent of the [CueBand.HIGH] band. */
+    private const val HIGH_CUE_START = 70
+
+    /**
+     * Percents at which a display decision changes once they are reached.
+     *
+     * Completion needs no entry of its own, because 100 is already a milestone. Must stay below
+     * [MILESTONES], which is initialised first.
+     */
+    private val THRESHOLDS: List<Int> = MILESTONES + listOf(MID_CUE_START, HIGH_CUE_START)
+
+    /** Whole percent given to any real progress that would otherwise round down to 0. */
+    private const val LOWEST_STARTED_PERCENT = 1
+
+    /**
+     * Distance from a whole percent that still counts as that percent.
+     *
+     * Covers the noise of Float and Double arithmetic, so a finished profile computed as
+     * 99.99999999999999 reads 100.
+     */
+    private const val ROUNDING_NOISE = 0.001
+
     /** Bands used to select cue copy by completion depth. */
     enum class CueBand {
         /** 0% or unknown — no cue. */
@@ -61,15 +88,38 @@
     /**
      * Normalize a loosely-typed value (Int, Double, or null) to 0–100, or null.
      * Non-finite values yield null.
+     *
+     * Fractions round to the nearest percent, except where that would claim a milestone, a cue
+     * band or completion too early, or hide progress that has started.
      */
     fun normalize(value: Number?): Int? {
         if (value == null) return null
         val n = value.toDouble()
-        // NaN and infinities yield null instead of being rounded and clamped into a percent.
+        // NaN and infinities yield null instead of being clamped and rounded into a percent.
         if (!n.isFinite()) return null
-        // Rounding happens before clamping, so 42.6 becomes 43, and 150.2 becomes 150 and then
-        // 100.
-        return kotlin.math.round(n).toInt().coerceIn(0, 100)
+        // Clamping happens before rounding, so 150.2 and -3.5 become exactly 100 and 0 and are not
+        // treated as fractions next to a threshold.
+        return roundWithinThresholds(n.coerceIn(0.0, 100.0))
+    }
+
+    /**
+     * Round a percent within 0–100 to a whole one without moving it across a threshold.
+     *
+     * A value short of a threshold stays below it, so 99.6 gives 99 and 74.6 gives 74. A value
+     * above 0 gives at least 1. Any other value gives the nearest percent, so 42.6 gives 43.
+     * Differences within [ROUNDING_NOISE] of a whole percent are ignored.
+     */
+    private fun roundWithinThresholds(exact: Double): Int {
+        val nearest = kotlin.math.round(exact)
+        val rounded = nearest.toInt()
+        // Whole percents, and those that are whole apart from arithmetic noise, need no care.
+        if (abs(exact - nearest) <= ROUNDING_NOISE) return rounded
+        // From here on the value is a real fraction, so a rounded 0 stands for started progress.
+        if (rounded == 0) return LOWEST_STARTED_PERCENT
+        // Only rounding up can reach a threshold too early. 75.3 rounds down to 75, and that
+        // milestone has been reached.
+        if (nearest > exact && rounded in THRESHOLDS) return rounded - 1
+        return rounded
     }
 
     /**
@@ -93,12 +143,18 @@
 
     /**
      * Whether progress bars / percent labels should paint.
+     *
+     * Both ends are exclusive. Fractions such as 0.3 and 99.6 leave [normalize] as 1 and 99, so
+     * they still paint.
      */
     fun shouldShowProgress(percent: Int?): Boolean =
         percent != null && percent > 0 && percent < 100
 
     /**
      * Whether Profile Strength is complete.
+     *
+     * A percent from [normalize] is 100 only when the raw value reached 100, apart from
+     * arithmetic noise.
      */
     fun isComplete(percent: Int?): Boolean = percent != null && percent >= 100
 
@@ -107,6 +163,8 @@
      */
     fun milestoneReached(percent: Int?, milestone: Int): Boolean {
         if (percent == null) return false
+        // normalize never rounds a fraction up onto one of the MILESTONES, so 74.6 arrives here as
+        // 74 and does not reach 75.
         return percent >= milestone
     }
 
@@ -118,8 +176,10 @@
         // and 69 give MID, and 70 gives HIGH. Negative values count as NONE.
         if (percent == null || percent <= 0) return CueBand.NONE
         if (percent >= 100) return CueBand.COMPLETE
-        if (percent < 40) return CueBand.LOW
-        if (percent < 70) return CueBand.MID
+        // normalize respects the same two starts when it rounds, so 39.6 arrives as 39 and stays
+        // LOW, and 69.6 arrives as 69 and stays MID.
+        if (percent < MID_CUE_START) return CueBand.LOW
+        if (percent < HIGH_CUE_START) return CueBand.MID
         return CueBand.HIGH
     }
 
